The security group test base can only look groups up by name as an admin, and only as a raw list. Its comment calls the name unique, but nothing checks that. Every test writes `groups(name).get(0)`, so a duplicated group silently yields the first one, and a missing group ends in a bare index error. Tests also cannot ask what a project member's session sees of a group, or assert that a group stays hidden from it.

The base should offer:
- name lookups as any session;
- a single-group lookup that fails with a readable message naming what it found;
- an assertion that a session sees no group of a name.

The helper `groups(String name)` builds an `APIQuerySecurityGroupMsg` with the single condition `name=` plus the name. It sends it through `ok(q)`, which always uses `host.adminSession()`, and returns the reply's inventories as they come. Its comment says "the groups of that (unique) name", so the helper relies on uniqueness without checking it. The subclasses use it as a single-group lookup: they read `groups(name).get(0).getRules()` or `.getUuid()` to build the `l3::...::SecurityGroupUuids::...` system tag.

Two things are missing.

The first is that the lookup has no notion of "exactly one". Suppose a project template creates a group twice, or a test reuses a name. `get(0)` then returns whichever inventory comes first, and the test goes on with a possibly wrong uuid. If the group was never created, the test dies with an `IndexOutOfBoundsException` that says nothing about security groups. Take a name "sg-1" that exists twice. Today `groups("sg-1").get(0)` quietly picks one. With the new lookup, `group("sg-1")` fails with "expected exactly one security group named sg-1, found [uuidA, uuidB]". For a name with no group, today's failure is "Index 0 out of bounds for length 0". The new lookup's failure reads "... found []".

The second is that the query only ever runs as admin. These tests are about project-owned groups and about project members, and `projectSession` already produces a member session that is not admin. Yet a test cannot ask what that member sees of a group. A test also cannot assert that a member of one project does not see another project's group. Both are natural checks for this plug-in, and today they need hand-built query messages in each test.

I want these abilities in the base class, next to the existing helpers. They follow the style already there: static methods, failures raised through JUnit assertions with lazily built messages, as `ok` and `fails` already do.

I keep `groups(String name)` with its signature and behaviour. Callers rely on it returning the full list, and some may rightly expect more than one entry later. It now delegates to a new `groups(String name, SessionInventory session)` overload with the admin session. That is exactly what `ok(q)` did before, because `ok(APIMessage)` is `ok(msg, host.adminSession())`. The overload holds the query body, now sent with `ok(q, session)`. The query must still succeed for that session: a member whose query is refused fails through `ok` with the API's own error. That is the right outcome for a helper meant to report what a session sees. The comment drops "(unique)", since the list form does not promise uniqueness. The uniqueness promise moves to the helper that checks it.

On top of the list I add `group(String name)` and `group(String name, SessionInventory session)`. They assert with `assertEquals(1, found.size(), ...)` and return the only element. I also add `noGroup(String name, SessionInventory session)`, which asserts the visible list is empty. Both failure messages list the uuids found, joined as "[a, b]", through one small formatter, so a failing test shows which groups were involved. I considered folding the uniqueness assertion into `groups` itself. That would change what existing callers get: a list with two entries would suddenly fail. The separate single-group helper is less intrusive and says what the caller means.

I do not add an admin-session variant of `noGroup`. An admin sees every group, so "admin sees none of this name" is just `groups(name).isEmpty()`. The interesting case is always a specific session.

For the new code I need `assertEquals` as a static import, alongside the existing `assertNotNull` and `assertTrue`. I also need `java.util.stream.Collectors` for joining uuids. `SecurityGroupInventory::getUuid` is already used by the subclasses through `groups(name).get(0).getUuid()`, so the formatter relies only on what is there. The lambdas for the lazy messages capture `name` and `found`, which are both effectively final.

Edge cases:
- An empty name still produces the condition `name=`, as before. The new helpers add nothing there.
- A `null` session passed to the new overloads goes straight to `ok(q, session)`, as with any other call in this class, and probably fails inside the host. That is acceptable for a test helper and matches how `ok` and `fails` treat sessions.
- Ordering: `group` does not sort or pick. It requires one entry, so order does not matter.

Nothing else in the class has to change. `projectSession` already returns the member session these helpers want, and `createProject` plus `template` already create the groups by name.

Tests using the new helpers should pin down a few things. `group(name)` on a project created with `template(name, null)` returns a group whose uuid matches `groups(name).get(0)`. A member session from `projectSession(p)` sees its own project's group through `group(name, member)`. That same member gets `noGroup(theirs, member)` for a group created by another `createProject(template(theirs, null))`, assuming the plug-in scopes query results by project account, which still has to be checked against the query filtering. The existing `groups(name).get(0)` call sites keep compiling and return the same inventories, so they can migrate to `group(name)` at leisure.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.HostBoot;
 import org.fenlario.core.Platform;
@@ -25,6 +26,7 @@
 import org.fenlario.network.securitygroup.APIQuerySecurityGroupReply;
 import org.fenlario.network.securitygroup.SecurityGroupInventory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,11 +81,38 @@
         return ((APICreateIAM2ProjectEvent) ok(project(templates))).getInventory();
     }
 
-    /** The groups of that (unique) name, as the query API shows them. */
+    /** The groups of that name, as the query API shows them to an admin. */
     static List<SecurityGroupInventory> groups(String name) {
+        return groups(name, host.adminSession());
+    }
+
+    /** The groups of that name, as the query API shows them to that session. */
+    static List<SecurityGroupInventory> groups(String name, SessionInventory session) {
         APIQuerySecurityGroupMsg q = new APIQuerySecurityGroupMsg();
         q.setConditions(Collections.singletonList("name=" + name));
-        return ((APIQuerySecurityGroupReply) ok(q)).getInventories();
+        return ((APIQuerySecurityGroupReply) ok(q, session)).getInventories();
+    }
+
+    /** The one group of that name an admin sees; fails unless there is exactly one. */
+    static SecurityGroupInventory group(String name) {
+        return group(name, host.adminSession());
+    }
+
+    /** The one group of that name that session sees; fails unless there is exactly one. */
+    static SecurityGroupInventory group(String name, SessionInventory session) {
+        List<SecurityGroupInventory> found = groups(name, session);
+        assertEquals(1, found.size(), () -> "expected exactly one security group named " + name + ", found " + uuids(found));
+        return found.get(0);
+    }
+
+    /** Fails if that session sees any group of that name. */
+    static void noGroup(String name, SessionInventory session) {
+        List<SecurityGroupInventory> found = groups(name, session);
+        assertTrue(found.isEmpty(), () -> "expected no security group named " + name + " to be visible, found " + uuids(found));
+    }
+
+    static String uuids(List<SecurityGroupInventory> groups) {
+        return groups.stream().map(SecurityGroupInventory::getUuid).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** A session of a new virtual ID (with those roles) logged in to the project: the project's linked account, not an admin. */
